Two start-up checks fail without saying why. If the application's onCreate never logs its done message, the test reports a bare assertion failure and gives no hint of how far start-up got. If no receiver is registered for the refresh broadcast, the check dies with an index error instead of naming the action. Failures should explain themselves so a broken manifest or start-up is quick to diagnose.

In `launcherOpensHomeAfterTheAppIsSetUp` the loop runs over every `ShadowLog` item under the "Tracer" tag and ORs in whether the message equals "app onCreate done !!!". It then calls `assertTrue(initDone)` with no message. When start-up stops early, the JUnit output is a plain AssertionError, and the Tracer lines that would show where onCreate stopped are thrown away. The loop already touches every one of those lines, so the data for a useful message is at hand; it just isn't kept.

My approach is to gather each message into a `StringBuilder` as the loop walks the items, one per indented line, and pass it in the assertion message. If the tag has no lines at all, the message should say " none" rather than end on a dangling colon, because "nothing was traced" is a diagnosis in itself, often meaning the Tracer was never set up. As an example, suppose Tracer logged "init account" and then stopped. Today the failure reads only java.lang.AssertionError. With the change it reads "app onCreate did not log its done message; Tracer lines were:" followed by a new line holding "  init account". When the done message is present, the assertion passes exactly as before. The check keeps the same condition and still passes wherever the done message falls among the lines.

In `weChatRefreshReachesAppRegister` the receivers are queried and `.get(0)` is called on the result in one expression. If the manifest loses the intent filter, the list is empty and the test fails with an IndexOutOfBoundsException from deep inside the list, and the action that went unmatched appears nowhere. I want to hold the `queryBroadcastReceivers` result in a local and assert it is non-empty first, with a message naming `refresh.getAction()`. After that, the existing equality check runs with its own message. `assertEquals` with a message still prints the expected and actual class names, so a receiver from some other class coming first is also named. `assertFalse` is already imported. The file already spells out `android.view.ViewGroup` in full inline, so I spell out `java.util.List` and `android.content.pm.ResolveInfo` the same way rather than adding imports. The direct `onReceive` call stays, and so does the comment's point that it only must not throw. I reword that comment to mention the clearer failure.

I considered doing the same for the `waitFor` on the location city. That helper probably lives in `AppTest`, though, and its failure reporting would have to be checked there, so it belongs in another change. Adding messages to every visibility assertion would add noise without new information, since `assertEquals` already prints both values.

Neither check gets looser. The Tracer assertion still requires the done message. The receiver check now fails earlier, with a clearer message, in the case that used to throw, and otherwise asserts the same class name. A broken manifest filter should now fail with "no receiver is registered for" followed by the action string.

@@ -35,11 +35,17 @@
     @Test
     public void launcherOpensHomeAfterTheAppIsSetUp() throws Exception {
         boolean initDone = false;
-        // Scans every Tracer line, so the check passes wherever the done message falls among them.
+        StringBuilder tracerLines = new StringBuilder();
+        // Scans every Tracer line, so the check passes wherever the done message falls among them;
+        // the lines seen are kept so a failure shows how far onCreate got.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracer")) {
             initDone |= item.msg.equals("app onCreate done !!!");
+            tracerLines.append("\n  ").append(item.msg);
         }
-        assertTrue(initDone);
+        if (tracerLines.length() == 0) {
+            tracerLines.append(" none");
+        }
+        assertTrue("app onCreate did not log its done message; Tracer lines were:" + tracerLines, initDone);
 
         AppStart.giveFix(app, LAT, LON);
         // Uses the package's real launch intent, so the manifest's launcher entry is checked as
@@ -81,10 +87,13 @@
     @Test
     public void weChatRefreshReachesAppRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // Checks the manifest routes the WeChat action to AppRegister; the receiver is then called
-        // directly and only must not throw.
-        assertEquals(AppRegister.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(refresh, 0).get(0).activityInfo.name);
+        java.util.List<android.content.pm.ResolveInfo> receivers =
+                app.getPackageManager().queryBroadcastReceivers(refresh, 0);
+        // Checks the manifest routes the refresh action to AppRegister, naming the action when no
+        // receiver matches it; the receiver is then called directly and only must not throw.
+        assertFalse("no receiver is registered for " + refresh.getAction(), receivers.isEmpty());
+        assertEquals("first receiver for " + refresh.getAction(),
+                AppRegister.class.getName(), receivers.get(0).activityInfo.name);
         new AppRegister().onReceive(app, refresh);
     }
 
